Opening the picture slideshow from a list of photos or news slides only works when the caller is lucky with what it passes. A list that is a perfectly good List but not a serializable one crashes the calling screen. A start index outside the list is passed on as it is. A null or empty list, or a launch with no data at all, still opens a fullscreen page and counts a picture view with no picture behind it. Any List should work, the slideshow should start on a picture that exists, and it should close itself uncounted when there is nothing to show.

Both list launchers declare a plain List parameter, and then cast it to Serializable to put it in the intent. The signature promises one thing and the body demands another. The comment above the cast in openMe even admits it: an implementation that is not Serializable ends in a ClassCastException. The compiler cannot warn the caller, because the cast is legal for any interface type, so the mismatch only shows at run time, in the screen that wants to open the slideshow.

The easiest way to hit this is a view of a list. If a caller holds an ArrayList of ten Media and passes subList(0, 3), the object it hands over is a List but not a Serializable. Under the present lines the cast throws before startActivity is reached, so the user taps a photo and the app crashes. With an ArrayList holding the same three pictures everything goes well, which makes the failure look arbitrary from the caller's side.

The second weakness is the index. displaySlideshow and displaySlideshowNews receive the list and miIndex side by side and pass both straight to PictureSlideshowFragment. Nobody compares them. A caller that filters its list after computing the position, or that uses a failed lookup as the index, sends a number that points at no picture. What the fragment then does with it probably depends on its pager, and I would rather not leave the first picture shown to chance.

The third is the empty case. onCreate sets the content view and bumps the Picture counter before it looks at the intent. Without extras it skips the whole block and the container stays empty, as its own comment says. When a list key is present, the branch is chosen on the key alone, so a null or empty list goes to the fragment too. In each case the user is left on a slideshow page with no slide, and the counter records a view of a picture nobody saw.

These three belong together because they are one question: does a launch from a list end on a real picture? Fixing only the cast would let a short sublist through together with an index computed against the longer list, which is just the combination a sublist invites. So I want to settle what travels in the intent, where the slideshow starts, and what happens when there is nothing to start on.

For the cast, I copy the given list into a new ArrayList and put that in the extra. ArrayList is Serializable, so the cast and its import go away. The alternative is to narrow the parameters to ArrayList, but that breaks any caller that holds a List, and the declared type is the friendlier contract anyway. Testing with instanceof and copying only when needed saves very little: the copy holds references only, and the extras are written out for the launch in any case. The elements themselves must still be something an intent can carry, as today.

The copy needs care with null. Today a null list can be cast and put in the intent without any exception, whereas the ArrayList constructor throws on a null collection. A plain copy would therefore turn a blank page into a crash in the caller, which is worse. The copying helper returns an empty list for null, so both launchers still accept it and the activity treats null and empty the same way. I know the news slideshow view model passes its mNewsSlide field directly, and such a field may well be null before data arrives.

For the index, I bound it to the list inside the two display methods, where list and position meet for the last time. They are public, so bounding there also covers anyone who calls them directly rather than only the path through onCreate. I pick the nearest existing picture instead of falling back to the first, since an index slightly too large most likely means the caller was near the end. If the list is null or empty there is nothing to bound against, and the index goes through unchanged as it does now.

With values: for a list of three pictures and index 7, the fragment receives 7 under the present lines and 2 under the new ones. With index -1 it receives -1 now and 0 afterwards. Index 1 gives 1 in both. For the sublist of three pictures with index 7, the present code never gets that far because the cast throws, while the new code opens on the third picture. The news view models both start at 0, so for a list with content their first slide does not change.

For the empty case, I let the activity decide rather than the launchers. Returning early from openMe when the list is empty would avoid starting an activity at all, which is tempting, but it would leave an intent without extras, or one built elsewhere, with the same blank page. A single check in onCreate covers every route. When it fails, the activity calls finish and returns before the content view is set and before the counter is touched.

The check has to follow the same order as the branches below it. News slides win over a media list, so if ARG_NEWS is present its list decides alone, even if LOADED_DATA also holds something. With neither key, any extras at all are enough, because the remaining branch works from an id and a type and the pictures are not known at that point. I leave that path as it is: its index cannot be bounded here, and whether the id is valid is probably for the fragment to find out.

Since the check guarantees extras by the time the display block runs, the block only needs to ask whether the activity is fresh. On a recreation the intent is the same one, so a slideshow that had pictures passes the check again, and the view is set and counted as it is now. Reading the two lists happens both in the check and in the branches, so I give each a small accessor instead of repeating the key and the unchecked cast. getLaunchingIndex can stay alone and keep reporting what the caller asked for.

Finishing inside onCreate is ordinary Android practice: the platform goes on to onDestroy without resuming, so the fullscreen mode is never entered. The one thing to check is that the base class's teardown does not assume a content view, since that is now missing on this path. The documentation of the launchers has to change as well, because callers will notice that any List is accepted, that the index is bounded and that an empty launch closes itself. openMeNews has no documentation at all today, so it gets some that states the same rules.

Tests should pin down each outcome separately. Launching with a sublist, for media and for news, must start the activity with the same elements in the same order. Index 7 on three pictures must reach the fragment as 2, -1 as 0, and 1 untouched. A null list, an empty list and an intent without extras must each leave the activity finishing with the Picture counter unchanged. An empty ARG_NEWS next to a filled LOADED_DATA must finish too, so that the order of the check and the order of the branches cannot drift apart.

@@ -15,7 +15,6 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 import com.gardenor.util.screen.ImmersiveUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,30 +56,44 @@
      * specified
      *
      * @param context      A valid Context to start the activity from
-     * @param mediaList    The Media list to go through in slideshow (provide complete list)
-     * @param index        Index of the image to jump to first
+     * @param mediaList    The Media list to go through in slideshow (provide complete list). Any
+     *                     List implementation will do. With a null or empty list the slideshow
+     *                     closes itself at once
+     * @param index        Index of the image to jump to first. An index outside of mediaList is
+     *                     brought back to the nearest picture
      * @param adsStringExtra The advertising targets to suit
      * @param launchOrigin The navigation origin
      */
     public static void openMe(Context context, List<Media> mediaList, int index, ArrayList<String> adsStringExtra, NavigationOrigin launchOrigin) {
         Intent intentDiapo = new Intent();
         intentDiapo.setClass(context, SlideshowActivity.class);
-        // The cast needs mediaList to be a Serializable implementation such as ArrayList,
-        // otherwise it throws ClassCastException. The LOADED_DATA key is what isDatasetGiven looks
-        // for.
-        intentDiapo.putExtra("LOADED_DATA", (Serializable) mediaList);
+        // The extra has to be Serializable, which List does not promise, so a copy that is one
+        // travels instead. The LOADED_DATA key is what isDatasetGiven looks for.
+        intentDiapo.putExtra("LOADED_DATA", toArrayList(mediaList));
         intentDiapo.putExtra("INTENT_INDEX", index);
         intentDiapo.putExtra("INTENT_TARGETS", adsStringExtra);
         intentDiapo.putExtra("INTENT_ORIGIN", launchOrigin);
         context.startActivity(intentDiapo);
     }
 
+    /**
+     * Start the {@link SlideshowActivity} and showing the list of specified news slides on the
+     * index specified
+     *
+     * @param context      A valid Context to start the activity from
+     * @param newsSlide    The slides to go through. Any List implementation will do. With a null or
+     *                     empty list the slideshow closes itself at once
+     * @param index        Index of the slide to jump to first. An index outside of newsSlide is
+     *                     brought back to the nearest slide
+     * @param adsTargets   The advertising targets to suit
+     * @param launchOrigin The navigation origin
+     */
     public static void openMeNews(Context context, List<NewsSlide> newsSlide, int index, ArrayList<String> adsTargets, NavigationOrigin launchOrigin){
         Intent intentDiapo = new Intent();
         intentDiapo.setClass(context, SlideshowActivity.class);
-        // newsSlide must also be Serializable for this cast. The ARG_NEWS key makes onCreate take
-        // the news branch.
-        intentDiapo.putExtra("ARG_NEWS", (Serializable)newsSlide);
+        // Copied for the same reason as the Media list. The ARG_NEWS key makes onCreate take the
+        // news branch.
+        intentDiapo.putExtra("ARG_NEWS", toArrayList(newsSlide));
         intentDiapo.putExtra("INTENT_INDEX", index);
         intentDiapo.putExtra("INTENT_TARGETS", adsTargets);
         intentDiapo.putExtra("INTENT_ORIGIN", launchOrigin);
@@ -103,13 +116,13 @@
     public void displaySlideshow(List<Media> mediaList, int miIndex, ArrayList<String> adsStringExtra){
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.slideshow_container,
-                        PictureSlideshowFragment.getInstance(mediaList, miIndex, adsStringExtra))
+                        PictureSlideshowFragment.getInstance(mediaList, boundIndex(miIndex, mediaList), adsStringExtra))
                 .commitNow();
     }
     public void displaySlideshowNews(List<NewsSlide> newsSlide, int miIndex, ArrayList<String> adsStringExtra){
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.slideshow_container,
-                        PictureSlideshowFragment.getInstanceNews(newsSlide, miIndex, adsStringExtra))
+                        PictureSlideshowFragment.getInstanceNews(newsSlide, boundIndex(miIndex, newsSlide), adsStringExtra))
                 .commitNow();
     }
 
@@ -136,6 +149,55 @@
         return getIntent().getExtras() != null && getIntent().getExtras().containsKey("ARG_NEWS");
     }
 
+    private List<Media> getGivenMedia() {
+        return (List<Media>) getIntent().getSerializableExtra("LOADED_DATA");
+    }
+
+    private List<NewsSlide> getGivenNews() {
+        return (List<NewsSlide>) getIntent().getSerializableExtra("ARG_NEWS");
+    }
+
+    /**
+     * Tell whether the launching intent holds something to show. The checks follow the branch order
+     * of onCreate, so a given list decides alone
+     *
+     * @return false without extras, or when the list given is null or empty
+     */
+    private boolean hasContentToDisplay() {
+        if (isNewsSlide()) {
+            return !isNullOrEmpty(getGivenNews());
+        }
+        if (isDatasetGiven()) {
+            return !isNullOrEmpty(getGivenMedia());
+        }
+        return getIntent().getExtras() != null;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Copy any list to one that can be put in an Intent. A null list gives an empty one
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Bring an index back to the nearest position of the list. Without any position to go to, the
+     * index is returned unchanged
+     */
+    private static int boundIndex(int index, List<?> list) {
+        if (isNullOrEmpty(list)) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
     /////////////////////////////////////////////////////////////////////
     //                            LIFECYCLE
     /////////////////////////////////////////////////////////////////////
@@ -143,21 +205,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Leave before the view is set and counted, rather than stay on an empty fullscreen page.
+        if (!hasContentToDisplay()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_diapo_photos);
         LocalyticsTagManager.getInstance().updateCounterView("Picture");
 
-        // Without extras nothing is displayed and the container stays empty. Branch order matters:
-        // ARG_NEWS wins over LOADED_DATA, and the id/type path is the fallback when neither list
-        // was given.
-        if(savedInstanceState == null && getIntent().getExtras() != null) {
+        // Extras are present from here on. Branch order matters: ARG_NEWS wins over LOADED_DATA,
+        // and the id/type path is the fallback when neither list was given.
+        if(savedInstanceState == null) {
             if (isNewsSlide()) {
                 displaySlideshowNews(
-                        (List<NewsSlide>) getIntent().getSerializableExtra("ARG_NEWS"),
+                        getGivenNews(),
                         getLaunchingIndex(),
                         getAdsTarget());
             } else if (isDatasetGiven()) {
                 displaySlideshow(
-                        (List<Media>) getIntent().getSerializableExtra("LOADED_DATA"),
+                        getGivenMedia(),
                         getLaunchingIndex(),
                         getAdsTarget());
             } else {
